Today a server response with no banner entity still becomes a complete BannerAdModel whose banner is null. Every screen that shows it then has to notice the missing creative on its own. Integrators should be able to ask the mapper to reject such responses, so that they come back the same way a missing response does: as no ad at all. The existing two-argument construction must keep its current behaviour.

The transform method returns null only when the whole BannerResponseEntity is null. Otherwise it always builds a BannerAdModel. The inline comment says so outright: the nested mappers may receive null entities, and BannerModelMapper returns null for a null banner entity, which leaves the banner field null. So a response that carries targeting, refresh intervals and an impression URL but no banner still turns into a model that looks valid. Whatever renders it has to check the banner again. The mapper is the one place that knows the response shape, so it is the natural place to decide that such a response is unusable.

Changing that rule for everyone is not safe. The mapper is built in two places: once for the plain banner ad and once inside the fullscreen builder. Some caller may rely on getting a model even without a banner, for example to read the refresh intervals and schedule a retry. So I make it an option set at construction. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean requireBanner. Both existing call sites keep compiling and get exactly what they get today.

I check bannerResponseEntity.getBannerEntity() for null rather than checking the mapped banner model. That keeps the check before any building and needs no knowledge of the banner model's type. The comment already says the null entity is the case in which BannerModelMapper yields no banner, so the two checks agree on the case that matters. A small private helper, isMissingRequiredBanner, holds the rule so the guard in transform reads plainly. When the option is off, the helper returns false and the flow is the same as now. When it is on and the banner entity is absent, transform skips the builder entirely and returns its initial null. This is the same result callers already handle for a null response, so no new outcome type is introduced. I keep the single return at the end, in the method's existing style.

Take an example: a response whose getBannerEntity() is null and whose getRefreshInterval() is some value. Through the two-argument constructor, the result is a BannerAdModel with a null banner and that refresh interval, both now and afterwards. Through the new constructor with requireBanner true, the same response gives null. A response that does carry a banner entity gives an identical fully built model under either constructor. A null response still gives null under both.

The comments need mending so they stay true. The class header says both mappers come through the constructor; it should also mention the optional requirement. The comment inside transform that says a null input yields a null result must now name the rejected case too. The comment about the banner field being left null still holds, but only when the option is off, so I qualify it.

A test should pin down three things. First, the two-argument mapper still returns a model with a null banner for a banner-less response. Second, the three-argument mapper with true returns null for that response. Third, with true it still maps a response that has a banner exactly like the two-argument mapper. Passing false to the new constructor should behave exactly like the old one.

@@ -2,7 +2,8 @@
  * Converts a server BannerResponseEntity into a BannerAdModel. The nested banner entity goes to
  * BannerModelMapper, the target entity goes to TargetModelMapper, and the remaining scalar fields
  * are copied onto a BannerAdModel.Builder. Both mappers are injected through the constructor, so
- * one instance can be reused across responses.
+ * one instance can be reused across responses. Optionally the mapper can be told to require a
+ * banner entity, in which case responses without one are rejected and map to null.
  */
 package ir.talriza.banner.model.mapper;
 
@@ -16,22 +17,38 @@
 
     private final BannerModelMapper bannerModelMapper;
     private final TargetModelMapper targetModelMapper;
+    private final boolean requireBanner;
 
     public BannerAdModelMapper(BannerModelMapper bannerModelMapper,
                                TargetModelMapper targetModelMapper) {
+        this(bannerModelMapper, targetModelMapper, false);
+    }
+
+    /**
+     * @param requireBanner when true, a response without a banner entity is treated as unusable
+     *                      and transform returns null for it instead of a model with no banner.
+     */
+    public BannerAdModelMapper(BannerModelMapper bannerModelMapper,
+                               TargetModelMapper targetModelMapper,
+                               boolean requireBanner) {
         this.bannerModelMapper = bannerModelMapper;
         this.targetModelMapper = targetModelMapper;
+        this.requireBanner = requireBanner;
+    }
+
+    private boolean isMissingRequiredBanner(BannerResponseEntity bannerResponseEntity) {
+        return requireBanner && bannerResponseEntity.getBannerEntity() == null;
     }
 
     @Override
     public BannerAdModel transform(BannerResponseEntity bannerResponseEntity) {
         // A null input yields null output rather than an exception, so callers must check the
-        // result.
+        // result. When a banner is required, a response without a banner entity also yields null.
         BannerAdModel bannerAdModel = null;
-        if (bannerResponseEntity != null) {
+        if (bannerResponseEntity != null && !isMissingRequiredBanner(bannerResponseEntity)) {
             // The ad type arrives as a code and AdType.fromCode turns it into the enum. The nested
             // mappers may receive null entities; BannerModelMapper returns null for a null banner
-            // entity, which leaves the banner field null.
+            // entity, which leaves the banner field null when no banner is required.
             bannerAdModel = new BannerAdModel.Builder()
                 .setBannerModel(bannerModelMapper.transform(bannerResponseEntity.getBannerEntity()))
                 .setPriceModel(bannerResponseEntity.getPriceModel())
